Make the banner loop seamlessly. Today, when auto-scroll passes the last image, it animates backwards through every page to reach the first, and a finger swipe stops dead at either end. With two or more images, going forward from the last should slide straight into the first, and going back from the first should reach the last. Dots and item clicks must keep reporting the real image index. A single image stays still. It is acceptable that the inherited pager position, page count and page listeners include extra wrap-around pages, and that setting new sources shows the first image without animation.

The rewind comes from the auto-scroll Runnable. It reads `getCurrentItem()`, increments it, and when the result exceeds `mAdapter.getCount() - 1` it falls back to 0 and calls `setCurrentItem(currentItem, true)`. The smooth flag is always true, so going from the last page to page 0 is an animated trip back across everything in between. Swiping has no equivalent at all: the adapter has exactly one page per source, so there is nothing beyond either end to drag towards.

The code already leans towards an answer. `makeImageSources` turns [A,B,C] into [C',A,B,C,A'], and `getRealCount` subtracts two for those extra pages. Yet `setLocalSources` hands the adapter the plain list, and `setNetSources` gets the plain URLs, so with three sources `getRealCount` would answer 1. The intended ring exists only on paper, and I want to make it real.

The alternative I consider is a huge fake page count with a modulo in `instantiateItem`. It avoids the jump at the ends, but this adapter hands out prebuilt `ImageView` instances by position. With two or three sources, the same view would be wanted at two neighbouring positions while it still has a parent, and adding it again would throw. A ring with a separate view for each copy avoids that conflict, because every pager position owns its own view.

I put the ring inside the adapter rather than in the banner. The adapter builds the views and reports the count, so it is the one place that can say how a pager position relates to a source. `toRealPosition` and `toPagerPosition` hold that arithmetic, and the banner only asks. `makeImageSources` then has no job: it only knows drawables, it cannot serve URLs, and it assumes a non-empty list and a constant state on each drawable.

Take three sources and a pager resting on C. At present that is position 2; the tick makes it 3, which is greater than 2, so the target becomes 0 and the pager scrolls back over B to A. Under the new lines there are five views and C sits at position 3. The tick asks for position 4, the copy of A, which is one page forward. `toRealPosition(4)` is (4 - 1 + 3) % 3, which is 0, so the first dot lights up as soon as the page is selected.

Once scrolling settles, the pager has to leave the copy. `leaveWrapPage` maps position 4 to source 0 and then to pager position 1, sees that this differs from the current position, and moves there without animation. Both pages show the same image, so the move should be invisible. Backwards, position 0 gives (0 - 1 + 3) % 3, which is 2, and lands on pager position 3, the real C. On positions 1 to 3 the target equals the current position and nothing happens.

This replaces what the idle callback does now. It reapplies `mSelectedPosition` when `isChanged` is set, which only repeats the page already selected. With the wrap check reading `getCurrentItem()` directly, neither field carries any information, so both can go. `mCurrentPage` stays and becomes strictly a source index, because it feeds both the dots and the item given to the click listener. The listener must therefore translate the selected position before passing it to `onRealPageChanged`.

The Runnable also calls `leaveWrapPage` before advancing. Normally the pager is already on a real page by then, but if a settle was interrupted it could still be standing on the trailing copy, where there is no next page. After the call, the current position is at most the count minus two, so adding one is always valid. It still reposts itself whether or not it moved, as it does today.

One source must not loop. At present the tick goes from 0 to 1, which exceeds 0, and returns to 0, so nothing visible happens. In the new adapter, a list of one gets no copies, `isLooping` is false because there is a single view, and the Runnable leaves the pager alone. An empty list likewise gives zero views and `getRealCount` returns 0 instead of going negative. Two sources give four views, the smallest ring, so a count above one is enough to recognise a ring.

`setNetSources` tests for a missing context or a finishing Activity once per URL. A ring built halfway would break the index arithmetic, so I test once before building anything. Either the whole ring is there or there are no pages. When the condition holds from the start, the result is the same as now: the list is cleared and nothing is added.

For local drawables, the copies should not share an instance with the original, since a `Drawable` has one callback and one set of bounds. `copyDrawable` goes through the constant state, as `makeImageSources` does, but returns the same object when there is no constant state or the entry is null. Sharing is slightly imperfect for such a drawable, yet it is much better than refusing a list that works today. For URLs the copy is simply a second load of the same address, which Glide probably serves from its cache. Since each source kind now builds views for the plain pages and for both copies, `createImageView` holds the scale type, fallback images and Glide options once.

Switching sources needs care, because the first image now sits at position 1 when there is a ring. `setCurrentItem(0)` would open on the copy of the last image, and the one-argument form can animate once the pager is laid out. `showFirstPage` uses the mapped position with animation off, then sets the dots directly as before. Both setters share it, so they cannot drift apart.

I also detach `mPageChangeListener` at the start of both setters and attach it again in `showFirstPage`. If sources are replaced while the pager is still settling, swapping the pages can end the scroll and report idle in the middle of the swap. The wrap check would then move the pager inside another move and could leave the scroll offset on the wrong page. Detaching closes that window, and it also stops the same listener from being registered again on every call.

What changes for callers is the inherited pager position: `getCurrentItem()`, `setCurrentItem` and any listener registered from outside now count the copies when there are two or more images. I do not override these, because `ViewPager` probably uses them itself for key and accessibility paging. Tests should pin three sources going forward from C to A and back from A to C, with the dot and clicked index at 0 and 2 respectively, along with lists of zero, one and two, and a second source list set in mid-scroll. A drawable without a constant state deserves a case too.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that pages through images, either network URLs taken from IMediaItem items or local
  * Drawables, through a nested PagerAdapter that builds one ImageView per source and loads it with
- * Glide. The caller passes a LinearLayout, which gets one indicator dot per item; the dots'
+ * Glide. With two or more sources the adapter also holds a copy of the last image before the first
+ * page and a copy of the first image after the last page, so paging wraps around in both
+ * directions; once scrolling settles on a copy, the pager moves to the real page without animation.
+ * The caller passes a LinearLayout, which gets one indicator dot per item; the dots'
  * selected state follows the current page. Auto-scroll is a Runnable that reposts itself on a
  * main-thread Handler every three seconds. Touching the pager removes it and lifting or cancelling
  * reposts it, and a release with little movement reports the current item to the
@@ -45,16 +48,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int SCROLL_INTERVAL = 3 * 1000;
-    private int mSelectedPosition = 0;
-    /**
-     * Page index used both for the dot selection and for the item passed to the click listener.
+    /**
+     * Index of the source being shown, used both for the dot selection and for the item passed to
+     * the click listener. It never counts the wrap-around copies, so it can differ from
+     * getCurrentItem().
      */
     private int mCurrentPage = 0;
-    /**
-     * Set when a page is selected and cleared when scrolling settles; on that idle state the
-     * selected page is reapplied without animation.
-     */
-    private boolean isChanged = false;
     /**
      * 0 means no resource was given; the adapter then falls back to shape_black for both the error
      * and the placeholder images.
@@ -72,15 +71,12 @@
     Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentItem = getCurrentItem();
-            if (mAdapter != null) {
-                currentItem++;
-                if (currentItem > mAdapter.getCount() - 1) {
-                    currentItem = 0;
-                }
-            }
-
-            setCurrentItem(currentItem, true);
+            if (mAdapter != null && mAdapter.isLooping()) {
+                // An interrupted scroll may have left the pager on a copy. After this call the
+                // current item is a real page, so there is always a next page to scroll to.
+                leaveWrapPage();
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
             mHandler.postDelayed(this, SCROLL_INTERVAL);
         }
     };
@@ -92,9 +88,8 @@
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
             // State 0 is ViewPager's idle scroll state.
-            if (state == 0 && isChanged) {
-                isChanged = false;
-                HyBannerView.this.setCurrentItem(HyBannerView.this.mSelectedPosition, false);
+            if (state == 0) {
+                leaveWrapPage();
             }
         }
 
@@ -102,9 +97,9 @@
         }
 
         public void onPageSelected(int arg0) {
-            HyBannerView.this.mSelectedPosition = arg0;
-            onRealPageChanged(arg0);
-            HyBannerView.this.isChanged = true;
+            // A copy maps to the source it repeats, so the dots change as soon as the pager
+            // starts to wrap around.
+            onRealPageChanged(mAdapter.toRealPosition(arg0));
         }
     };
 
@@ -138,6 +133,8 @@
     }
 
     public synchronized void setUrlSources(List<? extends IMediaItem> mediaList,LinearLayout indicator) {
+        // Detached while the pages are swapped; showFirstPage attaches it again.
+        removeOnPageChangeListener(mPageChangeListener);
         mMediaList.clear();
         if (mediaList != null) {
             for (IMediaItem item : mediaList) {
@@ -160,18 +157,17 @@
 
         this.setAdapter(mAdapter);
 
-        // URLs come from the null-filtered list in order, so page i lines up with
+        // URLs come from the null-filtered list in order, so source index i lines up with
         // mMediaList.get(i), which the click handler reads.
         List<String> collect = mMediaList.stream().map(IMediaItem::getImageUrlPath).collect(Collectors.toList());
         mAdapter.setNetSources(collect);
         mAdapter.notifyDataSetChanged();
-        setCurrentItem(0);
-        // Called directly so the first dot is marked selected straight away.
-        onRealPageChanged(0);
-        addOnPageChangeListener(mPageChangeListener);
+        showFirstPage();
     }
 
     public void setLocalSources(List<Drawable> sources,LinearLayout indicator) {
+        // Detached while the pages are swapped; showFirstPage attaches it again.
+        removeOnPageChangeListener(mPageChangeListener);
         mIndicator = indicator;
         makeIndicator(sources.size());
         mIndicator.setVisibility(sources.size() <= 1 ? GONE : VISIBLE);
@@ -184,9 +180,7 @@
         }
         mAdapter.setLocalSources(sources);
         mAdapter.notifyDataSetChanged();
-        setCurrentItem(0);
-        onRealPageChanged(0);
-        addOnPageChangeListener(mPageChangeListener);
+        showFirstPage();
     }
 
     /**
@@ -218,18 +212,30 @@
     }
 
     /**
-     * Wraps the list with copies of its ends, e.g. [A,B,C] becomes [C',A,B,C,A']; the list must be
-     * non-empty and each drawable must have a constant state.
-     */
-    private List<Drawable> makeImageSources(List<Drawable> sources) {
-        List<Drawable> list = new ArrayList<>();
-        Drawable firstDrawable = sources.get(0);
-        Drawable lastDrawable = sources.get(sources.size() - 1);
-        list.add(lastDrawable.getConstantState().newDrawable());
-        list.addAll(sources);
-        list.add(firstDrawable.getConstantState().newDrawable());
-
-        return list;
+     * Shows the first source without animation and starts following page changes. Both source
+     * setters end with this, after the adapter has its new pages.
+     */
+    private void showFirstPage() {
+        // With wrap-around copies the first source is not at pager position 0.
+        setCurrentItem(mAdapter.toPagerPosition(0), false);
+        // Called directly so the first dot is marked selected straight away.
+        onRealPageChanged(0);
+        addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * If the pager stands on a wrap-around copy, moves it to the real page with the same image.
+     * There is no animation, so the move is not noticeable. On a real page this does nothing.
+     */
+    private void leaveWrapPage() {
+        if (mAdapter == null || !mAdapter.isLooping()) {
+            return;
+        }
+        int position = getCurrentItem();
+        int target = mAdapter.toPagerPosition(mAdapter.toRealPosition(position));
+        if (target != position) {
+            setCurrentItem(target, false);
+        }
     }
 
 
@@ -272,6 +278,10 @@
      * Static, so it holds no reference to the banner. It keeps prebuilt ImageViews and hands them
      * out by position, adding each to the container in instantiateItem and removing it in
      * destroyItem.
+     * <p>
+     * Two or more sources are laid out as a ring: [A,B,C] becomes the pages [C',A,B,C,A'], where
+     * each copy has an ImageView of its own. A single source gets no copies. "Pager position"
+     * means an index into these pages, "real position" an index into the sources.
      */
     private static class ImagePagerAdapter extends PagerAdapter  {
 
@@ -317,20 +327,13 @@
             synchronized (mViews) {
                 mViews.clear();
                 for (Drawable drawable : list) {
-                    ImageView iv = new ImageView(mContext);
-                    iv.setScaleType(mScaleType);
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(drawable);
-                    // A zero id falls back to shape_black.
-                    int errorID = errorIcID == 0 ? R.drawable.shape_black : errorIcID;
-                    int placeID = placeIcID == 0 ? R.drawable.shape_black : placeIcID;
-                    // Glide starts loading as soon as the views are built, not when a page is
-                    // shown; DiskCacheStrategy.ALL keeps both the source data and the transformed
-                    // result on disk.
-                    requestBuilder.error(errorID).placeholder(placeID)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .dontAnimate()
-                            .into(iv);
-                    mViews.add(iv);
+                    mViews.add(createImageView(Glide.with(mContext).load(drawable)));
+                }
+                if (list.size() > 1) {
+                    Drawable lastCopy = copyDrawable(list.get(list.size() - 1));
+                    Drawable firstCopy = copyDrawable(list.get(0));
+                    mViews.add(0, createImageView(Glide.with(mContext).load(lastCopy)));
+                    mViews.add(createImageView(Glide.with(mContext).load(firstCopy)));
                 }
             }
         }
@@ -338,31 +341,81 @@
         public void setNetSources(List<String> list) {
             synchronized (mViews) {
                 mViews.clear();
+                // If the context is gone or is an Activity that is finishing, nothing is loaded.
+                // Checked once for the whole list, so the ring is either complete or empty.
+                if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                    return;
+                }
                 for (String str : list) {
-                    // If the context is an Activity that is finishing, URLs are skipped, so the
-                    // adapter can end up with fewer pages.
-                    if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                        ImageView iv = new ImageView(mContext);
-
-                        iv.setScaleType(mScaleType);
-
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(str);
-                        int errorID = errorIcID == 0 ? R.drawable.shape_black : errorIcID;
-                        int placeID = placeIcID == 0 ? R.drawable.shape_black : placeIcID;
-                        requestBuilder.error(errorID).placeholder(placeID)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(iv);
-                        mViews.add(iv);
-                    }
-
-                }
-            }
+                    mViews.add(createImageView(Glide.with(mContext).load(str)));
+                }
+                if (list.size() > 1) {
+                    String lastUrl = list.get(list.size() - 1);
+                    String firstUrl = list.get(0);
+                    mViews.add(0, createImageView(Glide.with(mContext).load(lastUrl)));
+                    mViews.add(createImageView(Glide.with(mContext).load(firstUrl)));
+                }
+            }
+        }
+
+        /**
+         * Builds the view for one page, real or copy, and lets Glide load the request into it.
+         */
+        private ImageView createImageView(RequestBuilder<Drawable> requestBuilder) {
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(mScaleType);
+            // A zero id falls back to shape_black.
+            int errorID = errorIcID == 0 ? R.drawable.shape_black : errorIcID;
+            int placeID = placeIcID == 0 ? R.drawable.shape_black : placeIcID;
+            // The request is handed to Glide as soon as the view is built, not when a page is
+            // shown; DiskCacheStrategy.ALL keeps both the source data and the transformed
+            // result on disk.
+            requestBuilder.error(errorID).placeholder(placeID)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(iv);
+            return iv;
+        }
+
+        /**
+         * Returns a separate instance for a wrap-around page, because a Drawable has only one
+         * callback and one set of bounds. Without a constant state the same instance is shared.
+         */
+        private Drawable copyDrawable(Drawable drawable) {
+            Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable(mContext.getResources());
+        }
+
+        /**
+         * True when the pages include the wrap-around copies. The smallest ring has four pages,
+         * and without copies there is at most one.
+         */
+        public boolean isLooping() {
+            return mViews.size() > 1;
         }
 
         public int getRealCount() {
-            // Subtracts the two wrap-around copies in the layout that makeImageSources builds.
-            return mViews.size() - 2;
+            // Subtracts the two wrap-around copies, which exist only in a ring.
+            return isLooping() ? mViews.size() - 2 : mViews.size();
+        }
+
+        /**
+         * Maps a pager position to the index of its source. With three sources, positions
+         * 0,1,2,3,4 give 2,0,1,2,0.
+         */
+        public int toRealPosition(int pagerPosition) {
+            if (!isLooping()) {
+                return pagerPosition;
+            }
+            int realCount = getRealCount();
+            return (pagerPosition - 1 + realCount) % realCount;
+        }
+
+        /**
+         * Maps the index of a source to the pager position of its real page, never to a copy.
+         */
+        public int toPagerPosition(int realPosition) {
+            return isLooping() ? realPosition + 1 : realPosition;
         }
 
         @Override
